Several cases in the single-screen test class check less than their own comments describe. They would pass even if the behaviour they are meant to guard were broken. The apply-success case checks only the final state after ten seconds, so a bar that filled at once, or an ad panel that appeared early, would still pass. The hook case never checks that the panel stays closed until the hook is drawn, and it checks just one redraw without letting time pass. The device-info case compares a single field of the callback's record. Each case should pin down the staged behaviour its comments promise.

The apply-success case opens the screen, checks that the ad layout is GONE, idles the main looper for ten seconds in one call, and then asserts the end state. At that point the progress bar's max lies between 5 and 10, progress equals max, and the ad layout is VISIBLE. The comments say there is "a step a second, 5 to 10 of them" and that the ad panel "is expected to show only once the progress has run out". Neither claim is tested. One ten-second idle cannot tell a bar that climbs a step a second from a bar that jumps straight to max when the screen opens. It also cannot tell an ad panel that waits for the bar from one that shows at the first step.

For example, suppose the screen set progress to max in onCreate and made the ad layout VISIBLE after the first posted task. The present test would still pass, because after ten seconds every assertion it makes holds. The only early check is the GONE assertion, and it runs before the looper has moved at all.

I want to walk the looper one second at a time and check the bar after each second. First I call idle() so that anything already due at the current looper time runs. That covers work posted with no delay while the screen opened. After it, each idleFor of one second can carry at most one of the one-second steps. Without that first idle, a step due at time zero and another due at one second could both land in the first slice, and the bar would appear to move by two.

After that first idle I assert that progress is still below max, which is what opening must not undo. Then I loop ten times. Each pass asserts that the bar neither moves back nor moves by more than one, and that the ad layout is still GONE while progress is short of max. The range check on max and the final equality stay where they are, after the walk, so the end state is checked exactly as before.

The total time does not change. Ten one-second slices advance the clock as far as the single ten-second idle did, so the comment that ten seconds covers the longest count stays true. The close click and the finishing check that follow are unaffected.

An edge case is how max gets set. If max were set by a posted task rather than in onCreate, the bar could briefly have its default max. Checking the range only at the end keeps that case working. The "progress below max" check holds either way, because a bar that has not stepped yet is below any max of 5 or more. I also considered a stricter check that the bar goes up by exactly one every second. I decided against it, because I do not want to pin whether the first step comes at zero or at one second.

The hook case sets a panel 100 wide and 0 high and calls hook.draw a hundred times. It then idles one second and asserts that the height is 285 dp in pixels. The comment says the circle takes 60 frames and the hook about 25 more, and the panel is expected to grow "once its drawing completes". Nothing checks that the panel is still closed before then. Take a hook view that started the panel animator on its very first frame. After a hundred draws and a second of idle it would show the same open height, and the present test would pass.

I split the draw loop at frame 60. After the first 60 draws I idle the looper for a second and assert the height is still 0. If an animator had started early, that second would have carried it to the open height, so the check fails. Then the loop carries on from 60 to 100, giving the same hundred frames in all as before, and the existing idle and open-height assertion follow unchanged. Idling between draws is harmless for a view that counts frames itself. A detached view does not draw on its own when the looper runs, so the frame count stays under the test's control.

The later-redraw check is weaker than its comment suggests. It draws once and reads the height at once, which catches only an animator that resets the height synchronously in start. An animator restarted by a redraw would more likely set its first value on the next animation frame, which runs on the looper. The present test never idles after the redraw, so that restart goes unseen. I replace the single redraw with a hundred of them. After each one the height is checked at once, then the looper is idled ten milliseconds and the height is checked again. A restarted animator running from 0 would by then have written a value below the open height. A final one-second idle and check confirms the panel is still open once any stray animation would have finished. I update the comment so it says why each step is there. The test name already says the panel opens once, and now the test checks it.

The device-info case reads the stored record and checks its buildId, osVersion and apkVersionName against the display metrics, the SDK level and the package's versionName. For the callback it compares only buildId, although the comment above the constructor says the same data goes to the callback. If the callback never ran, heard[0] would be null. Field.get on a null target for an instance field throws a NullPointerException, so the failure would read as a crash in the helper rather than a failed expectation.

I add an assertTrue that heard[0] is not null before the comparisons. I also compare osVersion and apkVersionName between the stored and heard records. The comparison goes record to record rather than against the platform values again, because what this check pins down is that both outputs carry the same data. The platform values are already checked against the stored record just above. The field helper and its comment need nothing new, since both extra names are already read through it.

Nothing here loosens a check. The first GONE assertion, the max range, the progress equality, the VISIBLE assertion, the open height after a hundred frames and all the stored-record comparisons stay. What changes is when and how often the tests look, plus more fields compared on the callback record. No new imports are needed: Duration, Looper, shadowOf, assertTrue and assertEquals are all in use already.

@@ -57,8 +57,24 @@
         View adLayout = screen.findViewById(R.id.main_ad_layout);
         // The ad panel starts hidden and is expected to show only once the progress has run out.
         assertEquals(View.GONE, adLayout.getVisibility());
-        // A step a second, 5 to 10 of them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Tasks already due at the current looper time run first, so every later second of idle
+        // time carries at most one step.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen must not fill the bar at once.
+        assertTrue(progress.getProgress() < progress.getMax());
+        // A step a second, 5 to 10 of them. The ten seconds are walked one at a time: the bar never
+        // moves back or by more than one step, and the ad panel stays hidden while the bar is
+        // short of its maximum.
+        int last = progress.getProgress();
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = progress.getProgress();
+            assertTrue(now >= last && now <= last + 1);
+            if (now < progress.getMax()) {
+                assertEquals(View.GONE, adLayout.getVisibility());
+            }
+            last = now;
+        }
         // Ten seconds of looper time covers the longest count, so in every case progress has
         // reached its maximum.
         assertTrue(progress.getMax() >= 5 && progress.getMax() <= 10);
@@ -105,8 +121,16 @@
         // without a real window.
         hook.layout(0, 0, 180, 180);
         Canvas canvas = new Canvas(Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888));
-        // The circle takes 60 frames and the hook about 25 more.
-        for (int i = 0; i < 100; i++) {
+        // The circle takes 60 frames and the hook about 25 more. After the circle alone, with the
+        // looper idled long enough for any started animation to finish, the panel must still be
+        // closed.
+        for (int i = 0; i < 60; i++) {
+            hook.draw(canvas);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, panel.getLayoutParams().height);
+        // The remaining frames finish the hook, 100 frames in all.
+        for (int i = 60; i < 100; i++) {
             hook.draw(canvas);
         }
         // The panel grows through an animation run on the main looper, and one second of idle time
@@ -115,8 +139,16 @@
         // The open height is 285 dp in pixels, for example 855 px at density 3.
         int open = DensityUtil.dpToPx(activity, 285);
         assertEquals(open, panel.getLayoutParams().height);
-        // A later redraw (a restarted animator would set the height back to 0 at once).
-        hook.draw(canvas);
+        // Later redraws. A restarted animator would set the height back to 0 at once, or on its
+        // first frame, so the height is checked right after each redraw and again after a short
+        // idle of the looper, then once more after a full second.
+        for (int i = 0; i < 100; i++) {
+            hook.draw(canvas);
+            assertEquals(open, panel.getLayoutParams().height);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertEquals(open, panel.getLayoutParams().height);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(open, panel.getLayoutParams().height);
     }
 
@@ -139,8 +171,12 @@
         assertEquals(screen.widthPixels + "x" + screen.heightPixels, field(stored, "buildId"));
         assertEquals(Build.VERSION.SDK_INT, field(stored, "osVersion"));
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, field(stored, "apkVersionName"));
-        // The callback's record must carry the same screen-size value as the stored one.
+        // The callback must have been called during construction, and its record must carry the
+        // same screen-size, OS and app-version values as the stored one.
+        assertTrue(heard[0] != null);
         assertEquals(field(stored, "buildId"), field(heard[0], "buildId"));
+        assertEquals(field(stored, "osVersion"), field(heard[0], "osVersion"));
+        assertEquals(field(stored, "apkVersionName"), field(heard[0], "apkVersionName"));
     }
 
     /** DeviceInfo only stores what it is given; nothing in the app reads it back. */
